A click on the scale button is meant to leave a fixed value under a fixed name in the table osjyhbtiswxafhbqrcmmg. Today that only works if a row with that name already exists. If there is none, nothing is stored, no error is raised, and the click carries on as though the value had been saved.

After a click the value should be in the table either way. An existing row keeps being updated as now, a missing one is created, and repeated clicks must not pile up duplicates. If the value cannot be stored, the click should fail visibly rather than lose it silently.

The click handler opens iebpdjcnmlrgdbbtlvrpyqd.db and runs a single UPDATE that sets value where name equals oevhpdbbbodtnwgfbugvrw. The comment above it already admits the weakness: with no matching row the statement changes nothing and raises no error. SQL regards that as success, and execSQL returns void, so the handler has no way to notice. It closes the database and goes on to the later steps, which the header comment says run in order, including a toast.

Whether this bites in practice depends on whether ScaleUpdateDbHelper puts that row in when it creates the database. I have to check that, but the handler should not depend on it. Even if the row is seeded, anything that removes it later would turn every following click into a silent no-op. The handler knows both the name and the value, so it has all it needs to put the row there itself.

Two examples make the difference concrete. Take an empty table: under the present lines a click matches zero rows and the table is still empty afterwards. With the new lines the update reports 0, so one row is added with name oevhpdbbbodtnwgfbugvrw and value czvuznovxdsgmqlgknkrjkvkt. A second click then finds that row, the update reports 1, and the table still holds one row. Now take a table that already has the row with value "old": both versions end with the same single row carrying czvuznovxdsgmqlgknkrjkvkt, so the working case does not move.

The simplest way to learn whether anything matched is SQLiteDatabase.update, which returns the number of affected rows. The where clause stays "name = ?" with the name bound as an argument, and the value is still bound as a string, so what is stored in an existing row is the same as before. If several rows share the name, all of them are updated, exactly as the present UPDATE does. I only add a row when the count is 0. This needs ContentValues, hence one more import.

I considered a single INSERT OR REPLACE instead. It only replaces when a unique constraint on name is violated, and nothing in the handler tells me that such a constraint exists. Without one, each click would append another row, which is worse than the present fault. With one, it would delete and recreate the row, changing its row id or resetting any column I do not mention. Running a SELECT first and then choosing a statement would also work, but it costs an extra query on every click, while the update count gives the answer for free in the usual case.

Since there are now two statements where there was one, I put them in a transaction. Otherwise another connection to the same file could add the row between the failed update and the insert, leaving two rows. The transaction is marked successful only after both steps, and endTransaction sits in a finally block, so an exception rolls the work back before the existing finally closes the database and the helper.

For the insert I choose insertOrThrow over insert. The plain insert catches a SQLException, logs it and returns -1, which would bring back the silent loss I am trying to remove. The consequence is that if the table has some other required column without a default, a click that used to pass quietly would now throw. The table probably needs only name and value, but its definition in the helper has to be confirmed before this goes in.

The logic goes into a small private static method, storeNamedValue, which keeps onClick readable. The constructor and the public fields are untouched, so ActionPanelActivity and the two task classes that take the listener keep working. The header comment says the click updates a row, which is no longer the whole story, so I correct it too. A test should click with an empty table and expect one row, click again and still expect one, and click with an existing row holding a different value and expect it overwritten. A row under another name should stay as it was.

@@ -1,11 +1,13 @@
 /*
- * Handles one button click. It starts a screen, updates a row in one private database, and shows a
- * toast while scaling the button up. It also schedules a delayed task that makes the button
- * visible, removes a stale file, starts the same screen again, and inserts a row into a second
- * database. The delayed reveal runs after onClick returns, and all other steps run in order.
+ * Handles one button click. It starts a screen, sets the value of a named row in one private
+ * database, adding the row if it is missing, and shows a toast while scaling the button up. It also
+ * schedules a delayed task that makes the button visible, removes a stale file, starts the same
+ * screen again, and inserts a row into a second database. The delayed reveal runs after onClick
+ * returns, and all other steps run in order.
  */
 package com.talvalix.app.ui;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -32,8 +34,9 @@
         ScaleUpdateDbHelper dbHelper = new ScaleUpdateDbHelper(activity, "iebpdjcnmlrgdbbtlvrpyqd.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            // If no row has the given name, the UPDATE changes nothing and raises no error.
-            db.execSQL("UPDATE osjyhbtiswxafhbqrcmmg SET value = ? WHERE name = ?", new String[] { "czvuznovxdsgmqlgknkrjkvkt", "oevhpdbbbodtnwgfbugvrw" });
+            // The row may not exist yet, and an UPDATE alone would then lose the value without an
+            // error.
+            storeNamedValue(db, "osjyhbtiswxafhbqrcmmg", "oevhpdbbbodtnwgfbugvrw", "czvuznovxdsgmqlgknkrjkvkt");
         } finally {
             db.close();
             dbHelper.close();
@@ -70,4 +73,26 @@
         }
     }
 
+    /**
+     * Sets the value of every row that has the given name, or adds one such row if there is none.
+     */
+    private static void storeNamedValue(SQLiteDatabase db, String table, String name, String value) {
+        // One transaction covers both steps, so no other connection can add the row between them.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            int updatedRows = db.update(table, values, "name = ?", new String[] { name });
+            if (updatedRows == 0) {
+                values.put("name", name);
+                // Plain insert would only log a failure and return -1, so the value could still be
+                // lost silently.
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
